A data control node keeps a lookup from view name to view object node, but it holds only one node per name. When the root module and a nested module both expose a view with the same name, the tree shows a node for each, yet only the one registered last can be found. The other is unreachable from the data control node. Callers need a reliable way to find the exact node for a given module path, and to list every node built for a view name. The existing name lookup must keep returning what it returns today.

Today every view object node this data control builds is put into `_viewObjectNodes`, keyed by its view reference name. The put happens in three places: twice in `addAssociations`, once for the master and once for the detail, and once in `addViewObjects`. The duplicate checks in `populateWithBC4JModel` use maps local to each call, so they work per module. A view that appears in two modules therefore gets two nodes. Both nodes are written under the same key, and the second replaces the first.

The order of registration follows from the recursion. `populateWithBC4JModel` calls `addNestedApplicationModules` before its own association and view passes, so nested modules register their views first. Assume the root's instance name is "Dc", the root module uses a view "DeptView", and a nested reference "Nested1" uses a view of the same name. The nested pass creates a node with instance name "Dc.Nested1.DeptView" and puts it under "DeptView". The root pass then creates "Dc.DeptView" and puts it under the same key. `getViewObjectNode("DeptView")` returns the root's node, and nothing on this class can reach the nested one, although both sit in the tree.

The nodes already carry an unambiguous identity: the dotted instance name passed to `createViewObjectNode`. Within one module, `hmViewReferences` and `hmModelViewObjectNodes` ensure each view reference name gets only one node. The container prefix differs for every module, because each nested reference extends its container's instance name with its own name. So the full instance name is unique across the whole subtree and makes a sound lookup key.

I want two new ways in. The first takes a full instance name and returns that one node. The second takes a view name and returns every node built for it, in creation order. That covers a caller that knows the exact module path and a caller that only knows the view and wants to examine each occurrence. With the example above, the instance lookup for "Dc.Nested1.DeptView" gives the nested node. The list lookup for "DeptView" gives the nested node followed by the root's, matching the recursion order. The old `getViewObjectNode("DeptView")` still gives the root's node.

Why not change the meaning of `_viewObjectNodes` itself, for example to "first wins"? Its comment promises that the last node put replaces the earlier one, and callers elsewhere in the program may rely on what `getViewObjectNode` returns. Any change to the existing map would silently switch which node they get. Keeping that map exactly as it is and adding two parallel registries adds reach without moving existing answers.

To keep the three registries in step, I route all registration through one private method. It takes the view reference name, the instance name and the node, and does the old put, the instance put and the list append. The three put sites in `addAssociations` and `addViewObjects` each become a call to it, in the same position as before. The order of writes into `_viewObjectNodes` is therefore unchanged, and last-wins still produces the same winner.

The instance-name key must match the name the node is built with, character for character, or the new lookup quietly misses. That name is currently assembled by four copies of the same if/else: one for nested modules and three for view nodes. Each copy joins the container's instance name and the child's name with a dot, or falls back to the bare name when the container has none. I fold these into one private builder and use it everywhere, so the node's name and its registry key cannot drift apart.

The builder keeps the null case exactly. A container without an instance name yields the bare child name, as before, so a root whose instance name happens to be null behaves as it does today. The comment above the nested-module loop, which explains the dotted scheme with "Dc" and "Nested1", stays accurate.

The list lookup returns a copy. Callers cannot then mutate the registry, and a later reload cannot change a list a caller is holding. For an unknown name it returns an empty list rather than null. The single-node lookups keep returning null for unknown names, and all three lookups return nothing before `loadChildNodes` has run, which the comments state.

`loadChildNodes` needs attention because it retries after a failure. It sets `_loadedChildren` to false in its catch block, and the next expansion runs `populateWithBC4JModel` again. Without care, the list registry would then hold the failed attempt's nodes next to the new ones, and the instance registry could keep stale entries for names the retry never reaches. I clear both new registries at the start of each load, right after the early return, so they describe the latest build only. I leave `_viewObjectNodes` alone there. Clearing it would change what the existing lookup answers after a failed load, which this work does not ask for.

Some edge cases. A view that is a detail in one link and a master in another is still looked up through `hmModelViewObjectNodes`, so it is created and registered once and appears once in its name's list. A master reused for a second detail is not registered again, because registration happens only when the node is created. A view placed by the association pass is skipped by `addViewObjects`, as today, so it is never registered twice within a module. Views of two sibling nested modules with the same name get "Dc.A.DeptView" and "Dc.B.DeptView", distinct keys, and both appear in the list.

Nothing in client method handling changes. `getApplicationClientMethods` still derives its path by stripping this node's instance name from the container's. The nested module nodes still get the same instance names, now from the builder. The existing call that passes the data control node itself as the container still produces an empty nested path and the plain ".dataProvider" suffix.

The class header and the `_viewObjectNodes` comment mention only the name map. I extend both so a reader learns that the instance registry and the per-name list exist, and that they are the way to reach nodes hidden by a name clash.

A test should build a data control whose root and one nested module share a view name, then load the children. It should assert that the name lookup returns the root's node, that the instance lookup returns each node under its dotted name, and that the list holds the nested node first and the root's second. A second case should put a master-detail pair in one module and check that each view's list has exactly one entry. A third should check that an unknown name gives null from the single lookups and an empty list from the list lookup.

@@ -6,7 +6,8 @@
  * nodes; the TreeNodesChooser can switch off each group. Per-module maps record which view
  * references the association pass has placed, so that pass must run before the plain view pass to
  * avoid adding a view twice. Every view object node created is also registered by name in
- * _viewObjectNodes.
+ * _viewObjectNodes, by full instance name in _viewObjectNodesByInstance, and in the per-name list
+ * of all nodes in _viewObjectNodeLists.
  */
 package oracle.adf.dt.controls.treemodel.bc4j;
 
@@ -40,9 +41,20 @@
     private boolean _bShowAttributeNode = true;
     /**
      * Maps a view reference name to the view object node created for it, across this module and
-     * all nested modules; on a name clash the node put last replaces the earlier one.
+     * all nested modules; on a name clash the node put last replaces the earlier one. The nodes it
+     * hides stay reachable through _viewObjectNodesByInstance and _viewObjectNodeLists.
      */
     private HashMap _viewObjectNodes = new HashMap();
+    /**
+     * Maps the full dotted instance name of each view object node, e.g. "Dc.Nested1.DeptView", to
+     * that node. Instance names are unique within the subtree, so no node hides another.
+     */
+    private HashMap _viewObjectNodesByInstance = new HashMap();
+    /**
+     * Maps a view reference name to an ArrayList of every view object node created for it, in the
+     * order the nodes were created.
+     */
+    private HashMap _viewObjectNodeLists = new HashMap();
     /**
      * Set before loading so later expansions skip the rebuild; reset after a failure so the next
      * call tries again.
@@ -134,9 +146,68 @@
 
   public BC4JModelViewObjectTreeNode getViewObjectNode( String name )
   {
-    // Returns null for an unknown name, including before loadChildNodes has run.
+    // Returns null for an unknown name, including before loadChildNodes has run. When several
+    // modules use a view of this name, returns the node registered last; see getViewObjectNodes.
     return (BC4JModelViewObjectTreeNode) _viewObjectNodes.get( name );
   }  
+
+  /**
+   * Returns the view object node with the given full instance name, e.g. "Dc.DeptView" for a view
+   * of the root module or "Dc.Nested1.DeptView" for one of a nested module. Returns null for an
+   * unknown name, including before loadChildNodes has run.
+   */
+  public BC4JModelViewObjectTreeNode getViewObjectNodeByInstanceName( String instanceName )
+  {
+    return (BC4JModelViewObjectTreeNode) _viewObjectNodesByInstance.get( instanceName );
+  }
+
+  /**
+   * Returns every view object node created for the given view reference name, one per module that
+   * uses it, in creation order; nested modules come before the module that contains them. The
+   * list is a copy, and it is empty for an unknown name, including before loadChildNodes has run.
+   */
+  public ArrayList getViewObjectNodes( String name )
+  {
+    ArrayList nodes = (ArrayList) _viewObjectNodeLists.get( name );
+    if( nodes == null )
+    {
+      return new ArrayList();
+    }
+    return new ArrayList( nodes);
+  }
+
+  /**
+   * Records a newly created view object node under its view reference name, under its full
+   * instance name and in the list of all nodes for that view reference name.
+   */
+  private void registerViewObjectNode( String name, 
+                                       String vovInstance,
+                                       BC4JModelViewObjectTreeNode node)
+  {
+    _viewObjectNodes.put( name, node);
+    _viewObjectNodesByInstance.put( vovInstance, node);
+    ArrayList nodes = (ArrayList) _viewObjectNodeLists.get( name );
+    if( nodes == null )
+    {
+      nodes = new ArrayList();
+      _viewObjectNodeLists.put( name, nodes);
+    }
+    nodes.add( node);
+  }
+
+  /**
+   * Builds the instance name of a child of the given container: the container's instance name, a
+   * dot and the child's name, e.g. "Dc" and "Nested1" give "Dc.Nested1"; with no container name it
+   * is the bare child name.
+   */
+  private String buildInstanceName( DefaultDataControlTreeNode container, String name)
+  {
+    if( container.getInstanceName() != null )
+    {
+      return container.getInstanceName() + "." + name;
+    }
+    return name;
+  }
 
   public int getNodeType()
   {
@@ -190,10 +261,7 @@
                                                                                                          getDataControl(),
                                                                                                          applicationModule, 
                                                                                                          appModuleReference);
-        if( lastContainer.getInstanceName() != null)
-          appModuleTN.setInstanceName(lastContainer.getInstanceName() + "." + appModuleReference.getName());
-        else
-          appModuleTN.setInstanceName(appModuleReference.getName());
+        appModuleTN.setInstanceName( buildInstanceName( lastContainer, appModuleReference.getName()));
         
         lastContainer.add( appModuleTN);
         // Recurses with the new node as container, so tree depth follows module nesting.
@@ -232,17 +300,12 @@
           (BC4JModelViewObjectTreeNode)hmModelViewObjectNodes.get( srcViewReferenceParent.getName());
         if (parent == null)
         {
-          String vovInstance = null;
-          if( lastContainer.getInstanceName() != null )
-             vovInstance = lastContainer.getInstanceName() + "." + srcViewReferenceParent.getName();
-          else
-            vovInstance = srcViewReferenceParent.getName();
-          
           // Instance name follows the same dotted scheme as for nested modules.
+          String vovInstance = buildInstanceName( lastContainer, srcViewReferenceParent.getName());
           parent = 
              createViewObjectNode(applicationModule, srcViewReferenceParent, vovInstance);
           hmModelViewObjectNodes.put( srcViewReferenceParent.getName(), parent);
-          _viewObjectNodes.put( srcViewReferenceParent.getName(), parent);
+          registerViewObjectNode( srcViewReferenceParent.getName(), vovInstance, parent);
           
           addedParentNode = true;
           
@@ -254,15 +317,10 @@
           (BC4JModelViewObjectTreeNode)hmModelViewObjectNodes.get( srcViewReference.getName());
         if (srcModelViewObjectNode == null)
         {
-          String vovInstance = null;
-          if( lastContainer.getInstanceName() != null )
-             vovInstance = lastContainer.getInstanceName() + "." + srcViewReference.getName();
-          else
-            vovInstance = srcViewReference.getName();
-              
+          String vovInstance = buildInstanceName( lastContainer, srcViewReference.getName());
           srcModelViewObjectNode = createViewObjectNode(applicationModule, srcViewReference, vovInstance);
           hmModelViewObjectNodes.put( srcViewReference.getName(), srcModelViewObjectNode);
-          _viewObjectNodes.put( srcViewReference.getName(), srcModelViewObjectNode);
+          registerViewObjectNode( srcViewReference.getName(), vovInstance, srcModelViewObjectNode);
         }
         
         // Marks both ends as placed so addViewObjects does not add them again at top level.
@@ -312,15 +370,10 @@
         // Skips any view the association pass already placed in the tree.
         if (hmViewReferences.get(viewReference.getName()) == null)
         {
-          String vovInstance = null;
-          if( lastContainer.getInstanceName() != null )
-             vovInstance = lastContainer.getInstanceName() + "." + viewReference.getName();
-          else
-            vovInstance = viewReference.getName();
-                
+          String vovInstance = buildInstanceName( lastContainer, viewReference.getName());
           treeNode = createViewObjectNode(applicationModule, viewReference, vovInstance);
           lastContainer.add(treeNode);
-          _viewObjectNodes.put( viewReference.getName(), treeNode);
+          registerViewObjectNode( viewReference.getName(), vovInstance, treeNode);
         }
         
       }
@@ -422,6 +475,10 @@
       return;
     }
     _loadedChildren = true;
+    // A retry after a failed load builds fresh nodes, so the instance and per-name registries
+    // drop the failed attempt's entries instead of listing them next to the new ones.
+    _viewObjectNodesByInstance.clear();
+    _viewObjectNodeLists.clear();
     try{
       // Tree notifications are switched off while nodes are built, and the finally block switches
       // them back on whether loading succeeds or throws.
